The notification tests only ever have one notification of a kind on screen. Users often have several waiting, such as two new posts, two comments or two groups they were added to. If a second push replaced the first, or made the first one open the wrong screen, no test would notice. We want the tests to cover several notifications at once: earlier ones stay, each opens its own post or group, opening a post clears and marks read only what belongs to it, and each kind has one summary. The app itself should not change.

The gap I want to close is in what these tests can observe. `deliverLastPush` takes a snapshot of the shown notifications, delivers one push, subtracts the snapshot and returns the single new notification that is not a group summary. That answers the question of what this push added. It never asks what happened to the notifications that were there before, although the snapshot `before` already holds them.

Take two new posts delivered one after the other, and suppose the app used one fixed id for all post notifications. Before the second delivery, the snapshot holds the first post's notification and a summary. Afterwards the manager holds only the second post's notification and a fresh summary. Under the present lines, the subtraction leaves those two, the summary filter drops one, and `single` happily returns the second post. The helper reports success, although the user has just lost a notification.

With the new lines, `before` is the list containing the first post's notification, and `shown()` after the delivery contains only the second. The `containsAll` check is then false, and the helper fails with a message saying that an earlier notification is gone. When the app behaves properly, `shown()` holds both, the check passes, and the subtraction still returns exactly the second one.

I put this check in the helper rather than in each new test because the rule holds for every delivery: a push may add a notification, but it should not take away another one. A test that delivers only one push starts with an empty `before`, and `containsAll` on an empty list is true, so the check adds no demand there. The channel assertion at the end of the helper stays as it is.

Summaries need to be kept out of that rule. A summary is probably posted again under the same id whenever its group grows, so the old summary object disappears from the manager quite legitimately. If I compared the full list of notifications, the second post would fail for the wrong reason. That is why I split the manager's list into `shown()` for the notifications themselves and `summaries()` for the others, both based on the `FLAG_GROUP_SUMMARY` test that the helper already uses.

Survival is only half of the matter. Two notifications can both be visible while their pending intents are really the same one, because Android treats pending intents with equal request codes and equivalent intents as identical, and extras do not count in that comparison. The later notification can then overwrite the extras of the earlier one. The first notification still shows the first text but opens the second item, so each new test has to tap both notifications and check the destination of each.

For being added to a group, the name alone is a weak check, since My church may well show the names of all my groups at once. I therefore give the two groups different sizes. Choir is made by the admin with me in it and should show "2 members", while Band also gets another member and should show "3 members". If the Choir notification opened Band, the wait for "2 members" would probably not be satisfied.

For requests to join, the difference lies in who is asking. One member asks for Choir and another for Band, and each detail screen must show "1 access request" and its own requester. I also assert that the other requester is absent. Each group has only the admin and one requester, so the other name has no reason to appear on the screen.

For posts, the tap has three effects to pin down: the right post opens, its notification goes away, and it becomes read. With two posts, I want the number of read notifications for me to go from one after the first tap to two after the second. A mistake that marks everything read at once would give two straight away, so the wait for exactly one would not succeed. I also assert that the text of the other post is missing from each screen.

The comment test uses two posts of my own with one comment on each, and it taps the later notification first. The post test taps in order of arrival, so between them both orders are covered. That matters because a shared pending intent would send both taps to the latest target, and only tapping the earlier one reveals it. The reverse order also shows that clearing the newest notification leaves an older one in place.

Opening a post from a notification is the same step in three of the new tests, so I give it one helper, `tapOpensPost`. It remembers the other shown notifications, taps, waits for the expected texts and for the tapped notification to disappear, and then compares what remains with what it remembered. I compare sets because the order in which the manager returns its notifications carries no meaning here.

I do not make the same claim about the remaining notifications when a group opens on My church. That screen could reasonably clear everything about groups, and the lines I am working from do not settle which behaviour is intended. In that test I check that both notifications are present before the first tap, and then that each of them leads to its own group. The `Notification` object I hold still carries its content intent either way.

The last test concerns summaries, which the present helper only filters out and never examines. Two posts should share one non-null group and have exactly one summary in that group. A comment arriving afterwards should bring a second summary with its own group. The existing comment says that Android shows a summary of its kind, and I read that as one group per kind, though that should be checked against the service. I require both the set of groups and a count of two, because the set alone would also match if posts and comments shared a single group.

Everything stays within the test class, and the tests run against the app as it is. If one of them fails, that is a finding about the app rather than a reason to weaken the check. The one new import is `assertNotNull`, which I need because two missing groups would otherwise compare as equal. The waiting goes through `idleUntil`, as in the existing cases, so the new ones should not depend on fixed delays.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,27 @@
         assertEquals("Added to a group" to "Ada Admin added you to Choir", texts(notification))
         val main = tap(notification)
         idleUntil { visibleTexts(main).containsAll(listOf("Choir", "2 members")) }
+    }
+
+    /** Two groups I am added to are notified side by side; each tap opens its own group, told apart by its size. */
+    @Test
+    fun twoGroupsIAmAddedToEachOpenTheirOwn() {
+        val admin = TestAccounts.member("Ada", "Admin", admin = true)
+        val other = TestAccounts.member("Bob", "Baritone")
+        val me = TestAccounts.member("Mia", "Member")
+        Screens.signedInMain(me)
+        group(admin, "Choir", me)
+        val choir = deliverLastPush(me, "OTHER")
+        group(admin, "Band", me, other)
+        val band = deliverLastPush(me, "OTHER")
+        assertEquals("Ada Admin added you to Choir", texts(choir).second)
+        assertEquals("Ada Admin added you to Band", texts(band).second)
+        assertEquals(setOf(choir, band), shown().toSet())
+
+        val choirMain = tap(choir)
+        idleUntil { visibleTexts(choirMain).containsAll(listOf("Choir", "2 members")) }
+        val bandMain = tap(band)
+        idleUntil { visibleTexts(bandMain).containsAll(listOf("Band", "3 members")) }
     }
 
     /** A request to join notifies the group's admin (other channel); the tap opens the group with the request. */
@@ -114,6 +136,29 @@
         idleUntil { synchronized(state) { state.groups.getValue(choir).approved(id(other)) } }
     }
 
+    /** Requests to join two groups are notified side by side; each tap opens its own group with its own request. */
+    @Test
+    fun twoAccessRequestsEachOpenTheirOwnGroup() {
+        val admin = TestAccounts.member("Ada", "Admin", admin = true)
+        val mia = TestAccounts.member("Mia", "Member")
+        val bob = TestAccounts.member("Bob", "Baritone")
+        Screens.signedInMain(admin)
+        asUser(mia, "POST", "/api/v1/groups/${group(admin, "Choir")}/requestaccess")
+        val choir = deliverLastPush(admin, "OTHER")
+        asUser(bob, "POST", "/api/v1/groups/${group(admin, "Band")}/requestaccess")
+        val band = deliverLastPush(admin, "OTHER")
+        assertEquals(setOf(choir, band), shown().toSet())
+
+        val choirDetail = tap(choir)
+        assertTrue(choirDetail is GroupDetailViewImpl)
+        idleUntil { visibleTexts(choirDetail).containsAll(listOf("1 access request", "Mia Member")) }
+        assertFalse("Bob Baritone" in visibleTexts(choirDetail))
+        val bandDetail = tap(band)
+        assertTrue(bandDetail is GroupDetailViewImpl)
+        idleUntil { visibleTexts(bandDetail).containsAll(listOf("1 access request", "Bob Baritone")) }
+        assertFalse("Mia Member" in visibleTexts(bandDetail))
+    }
+
     /** A granted request notifies the member (other channel); the tap opens the group on My church and clears it. */
     @Test
     fun aGrantedRequestOpensTheGroupOnMyChurch() {
@@ -150,6 +195,26 @@
         assertFalse(notification in shadowOf(notificationManager()).allNotifications)
     }
 
+    /** Two new posts are notified side by side; each tap opens its own post and marks only that one read. */
+    @Test
+    fun twoNewPostsEachOpenTheirOwn() {
+        val me = TestAccounts.member("Mia", "Member")
+        val poster = TestAccounts.member("Bob", "Poster")
+        Screens.signedInMain(me)
+        post(poster, "Choir practice moves to Friday")
+        val first = deliverLastPush(me, "POST")
+        post(poster, "The bake sale is on Sunday")
+        val second = deliverLastPush(me, "POST")
+        assertEquals(setOf(first, second), shown().toSet())
+
+        val firstDetail = tapOpensPost(first, "Choir practice moves to Friday")
+        assertFalse("The bake sale is on Sunday" in visibleTexts(firstDetail))
+        idleUntil { synchronized(state) { state.notifications.values.count { it.userId == id(me) && it.read } } == 1 }
+        val secondDetail = tapOpensPost(second, "The bake sale is on Sunday")
+        assertFalse("Choir practice moves to Friday" in visibleTexts(secondDetail))
+        idleUntil { synchronized(state) { state.notifications.values.count { it.userId == id(me) && it.read } } == 2 }
+    }
+
     /** A comment on my post notifies me (comment channel); the tap opens the post with the comment. */
     @Test
     fun aCommentOpensThePostWithIt() {
@@ -166,6 +231,46 @@
         assertFalse(notification in shadowOf(notificationManager()).allNotifications)
     }
 
+    /** Comments on two of my posts are notified side by side; each tap, the later one first, opens its own post. */
+    @Test
+    fun commentsOnTwoPostsEachOpenTheirOwn() {
+        val me = TestAccounts.member("Mia", "Member")
+        val other = TestAccounts.member("Bob", "Commenter")
+        Screens.signedInMain(me)
+        val coffeeId = post(me, "Who brings coffee?")
+        val cakeId = post(me, "Who brings cake?")
+        asUser(other, "POST", "/api/v1/comments", """{"postId":"$coffeeId","message":"I will"}""")
+        val coffee = deliverLastPush(me, "COMMENT")
+        asUser(other, "POST", "/api/v1/comments", """{"postId":"$cakeId","message":"My sister does"}""")
+        val cake = deliverLastPush(me, "COMMENT")
+        assertEquals(setOf(coffee, cake), shown().toSet())
+
+        tapOpensPost(cake, "Who brings cake?", "My sister does")
+        tapOpensPost(coffee, "Who brings coffee?", "I will")
+    }
+
+    /** Posts share one summary and comments have their own; opening the comment leaves the posts' notifications. */
+    @Test
+    fun postsAndCommentsAreSummarisedByKind() {
+        val me = TestAccounts.member("Mia", "Member")
+        val other = TestAccounts.member("Bob", "Commenter")
+        Screens.signedInMain(me)
+        val postId = post(me, "Who brings coffee?")
+        post(other, "Choir practice moves to Friday")
+        val firstPost = deliverLastPush(me, "POST")
+        post(other, "The bake sale is on Sunday")
+        val secondPost = deliverLastPush(me, "POST")
+        assertNotNull(firstPost.group)
+        assertEquals(firstPost.group, secondPost.group)
+        assertEquals(listOf(firstPost.group), summaries().map { it.group })
+
+        asUser(other, "POST", "/api/v1/comments", """{"postId":"$postId","message":"I will"}""")
+        val comment = deliverLastPush(me, "COMMENT")
+        assertEquals(setOf(firstPost.group, comment.group), summaries().map { it.group }.toSet())
+        assertEquals(2, summaries().size)
+        tapOpensPost(comment, "Who brings coffee?", "I will")
+    }
+
     /** Mia's request to join Ada's group Choir, answered by Ada ("grantaccess" or "denyaccess"); the notification Mia gets. */
     private fun answeredRequest(answer: String): Notification {
         val admin = TestAccounts.member("Ada", "Admin", admin = true)
@@ -177,7 +282,25 @@
         return deliverLastPush(me, "OTHER")
     }
 
+    /** Taps [notification]: the post with the [expected] texts opens, and of all notifications only this one is cleared. */
+    private fun tapOpensPost(notification: Notification, vararg expected: String): Activity {
+        val others = shown() - notification
+        val detail = tap(notification)
+        assertTrue(detail is PostDetailViewImpl)
+        idleUntil { visibleTexts(detail).containsAll(expected.toList()) }
+        idleUntil { notification !in shown() }
+        assertEquals(others.toSet(), shown().toSet())
+        return detail
+    }
+
     private fun notificationManager() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    /** The notifications themselves; Android 7 and later also show a summary of each kind. */
+    private fun shown(): List<Notification> =
+        shadowOf(notificationManager()).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    private fun summaries(): List<Notification> =
+        shadowOf(notificationManager()).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
 
     /** The app's messaging service, as Firebase starts it. */
     private fun messagingService(): NotificationServiceImpl =
@@ -187,12 +310,13 @@
     private fun deliverLastPush(email: String, channel: String): Notification {
         val push = synchronized(state) { state.pushes.last { it["userId"] == id(email) } }
         val data = mapOf("type" to push["type"] as String) + (push["payload"]?.let { mapOf("payload" to Json.write(it)) } ?: emptyMap())
-        val before = shadowOf(notificationManager()).allNotifications
+        val before = shown()
         messagingService().onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
         Screens.idle()
-        // The notification itself; Android 7 and later also show a summary of its kind.
-        return (shadowOf(notificationManager()).allNotifications - before.toSet())
-            .single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        // A push adds its notification and replaces none; only a summary may be shown anew.
+        assertTrue("An earlier notification is gone", shown().containsAll(before))
+        return (shown() - before.toSet())
+            .single()
             .also { assertEquals("${channel}_NOTIFICATION_CHANNEL_ID", it.channelId) }
     }
 
